A complaint in progress does not survive the system recreating the screen, for instance when it is reclaimed while the camera or album is in front. The chosen complaint type and every photo already in the grid vanish, and so does the record of whether the user had asked for the camera or the album. The user has to start again.

Please make the unsent complaint come back after recreation: the same type with its switch open, the same photos in order with the right count, and the pending camera or album choice. A fresh launch and normal use should behave as they do today.

The screen holds everything the user enters in plain instance fields. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it again. init starts with a new ComplaintEntity, so a recreated activity begins exactly like a freshly launched one, whatever the user had done before.

This matters more here than on most forms, because using this one means leaving it. Photos come from the camera or the album, both of which probably put another activity in front, and a camera app is a heavy neighbour on a small device. The system is then free to destroy this screen or its whole process and rebuild it on return. The one step the form requires is also the one most likely to lose its contents.

Take a user who opens the gm switch and picks photos A and B. The listener has set complaintTypeId to 2, images is [A, B, add] and the counter shows 2. If the activity is recreated now, the entity is new, so the 2 is gone, the counter is formatted with 0, and the two photos are no longer in the list. With the new lines the saved state carries type 2 and two photo records, so the rebuilt screen has complaintTypeId 2, the gm switch open, images back at [A, B, add] and the counter at 2.

The third thing lost is permissionRoad. Its comment says that it records which choice started the permission chain, 1 for camera and 2 for album, and that doSDCard reads it once storage access is granted. A permission answer can reach a recreated activity, where the field would be 0, which is neither choice. A camera request would then probably fall through to the album. Saving one int closes that gap, so I include it.

The natural home for all this is the saved instance state. It lives as long as this instance of the task does and disappears when the user finishes the screen, which is the lifetime an unsent complaint should have. Writing a draft to preferences or a file would outlast that, would need a rule for clearing it, and could show a complaint about one target while the user is complaining about another. The type and targetId come from the launching Intent, which the system hands back on recreation, so I do not store them again.

For the photos, the obvious move is to put the images list itself into the Bundle. I would have to know that ImagePathVO is serializable or parcelable, and I would rather not rest the change on that. Instead I keep photoStates, an ArrayList of small Bundles with one entry per photo, holding the path and the created time. The framework can parcel those without help, and the placeholder never enters the list.

I store the created time as well as the path because each entry is stamped when it is added. If restoring used the current clock, all photos would get nearly the same stamp, and the upload side may well use that value for naming or ordering. So the method that builds an entry now takes the time as a parameter. A short one-argument addImagePath keeps its signature and supplies the current time, and a restored photo passes its old one. Both go through the same code, so the placeholder handling and counter update are shared.

Keeping a second list means it has to stay in step with images. Additions happen in a single method, which writes both. Deletion needs care: with [A, B, C, add] and position 1, images becomes [A, C, add], and photoStates must become [A, C]. Since the placeholder is always last, photo positions are identical in both lists and the same index works. I only remove from photoStates when position is below its size, so a call that points at the placeholder acts on images as it does today and leaves the photo records alone.

The type needs a little restructuring. Today four nearly identical listeners each set an id, close all four switches and reopen their own, and nothing outside them can go from an id back to its switch. Restoring needs exactly that direction. Copying the four bodies into a restore path would make eight places to keep consistent, so I bind each switch to its id through one helper and look the switch up by id when restoring.

The listener behaviour must not drift in that rewrite. When state is true the id is recorded; when it is false the id stays as it was; in both cases only the tapped switch ends up open. The helper keeps all three rules, and the ids stay gm 2, vp 1, ii 3 and la 4, now as named constants, because those values are posted. I also hold the chosen id in selectedTypeId, so that saving does not depend on how the entity represents a type that was never chosen.

If nothing was chosen, selectedTypeId is 0, the lookup returns null, and restoring touches neither the entity nor the switches. The form then looks as init left it, which is the same as a fresh launch. Restoring runs after init, because it needs the entity, the adapter and the placeholder to exist already. It also runs within onCreate, so a photo delivered by the returning camera or album is appended behind the restored ones.

When saving I put a copy of photoStates into the Bundle. During a configuration change the state may be handed to the new instance without being parcelled, and the two instances should not share a mutable list.

Two limits are worth naming. The photo being taken at the moment of recreation depends on PhotoUtils, which is built anew and may not remember its target file, so that still has to be checked; the photos already in the grid do not depend on it. Likewise, an upload that is running when the screen is rebuilt probably still reports to the old instance, and I leave that flow as it is. The user centre and the group chat settings start this screen by its class, and neither has to do anything differently, since a first launch has no saved state.

A test should recreate the activity with gm chosen and two photos, and check the order, the count of 2, the open switch and a type of 2. It should delete the middle of three photos before recreating and expect the first and last to return. It should also recreate with no type and no photos and find a fresh form, and recreate with a pending camera choice and find permissionRoad still 1. Finally, each switch should be tapped with state true and then false, to pin that the id is kept and the switch stays open.

@@ -4,7 +4,9 @@
  * images list always ends with the shared addImagePathVO placeholder, so the photo count is its
  * size minus one. On submit the photos, without the placeholder, go to ImageUploadManager. Its
  * onUploadSuccess callback joins the returned URLs into entity.imgUrl, and only then are the
- * complaint fields posted; the screen finishes when the post succeeds.
+ * complaint fields posted; the screen finishes when the post succeeds. The unsent complaint (its
+ * type, its photos and a pending camera or album choice) is kept in the saved instance state, so
+ * it comes back when the system recreates the screen.
  */
 package com.veltato.motor.controller;
 
@@ -42,6 +44,20 @@
 import java.util.List;
 
 public class ComplaintsActivity extends BaseButterKnifeActivity implements UploadSuccessListener, UploadImageAdapter.OnUploadImageAddClickListener {
+	// Complaint type ids as they are posted, one per switch.
+	private static final int TYPE_VP = 1;
+	private static final int TYPE_GM = 2;
+	private static final int TYPE_II = 3;
+	private static final int TYPE_LA = 4;
+
+	// Keys of the saved instance state.
+	private static final String STATE_TYPE_ID = "complaints_type_id";
+	private static final String STATE_PERMISSION_ROAD = "complaints_permission_road";
+	private static final String STATE_PHOTOS = "complaints_photos";
+	// Keys inside each photo Bundle.
+	private static final String PHOTO_PATH = "path";
+	private static final String PHOTO_CREATED_TIME = "created_time";
+
 	@BindView(R.id.activity_complaints_title)
 	MotorTitleView activity_complaints_title;
 	@BindView(R.id.activity_complaints_gm)
@@ -88,6 +104,16 @@
 	 */
 	private int permissionRoad;
 	/**
+	 * Type id picked with the switches, 0 until one is picked; saved so that the matching switch
+	 * can be opened again.
+	 */
+	private int selectedTypeId;
+	/**
+	 * Path and created time of every picked photo, in the order of images but without the
+	 * placeholder, so a photo has the same position in both lists.
+	 */
+	private final ArrayList<Bundle> photoStates = new ArrayList<>();
+	/**
 	 * The single placeholder instance that is removed and appended again so that it stays last in
 	 * images.
 	 */
@@ -104,6 +130,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
+		outState.putInt(STATE_PERMISSION_ROAD, permissionRoad);
+		// A copy, because the state may reach the next instance without being parcelled.
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photoStates));
+	}
+
+	/**
+	 * Puts the unsent complaint back after a recreation. Runs after init, which creates the
+	 * entity, the adapter and the placeholder entry.
+	 */
+	private void restoreDraft(Bundle state) {
+		permissionRoad = state.getInt(STATE_PERMISSION_ROAD);
+		int typeId = state.getInt(STATE_TYPE_ID);
+		EaseSwitchButton typeSwitch = findTypeSwitch(typeId);
+		// No switch means that no type was picked yet.
+		if (typeSwitch != null) {
+			setComplaintType(typeId);
+			showOnlySwitch(typeSwitch);
+		}
+		ArrayList<Bundle> photos = state.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (Bundle photo : photos) {
+				addImagePath(photo.getString(PHOTO_PATH), photo.getLong(PHOTO_CREATED_TIME));
+			}
+		}
 	}
 
 	private void init() {
@@ -125,49 +184,57 @@
 		activity_complaints_img_list.setAdapter(adapter);
 		activity_complaints_img_count.setText(String.format(strImageCount, 0));
 
-		// Each switch sets its type id when turned on, then all four are closed and the tapped one
-		// is reopened, so exactly one shows open. The ids are gm 2, vp 1, ii 3 and la 4. When
-		// state is false the id is kept, but the switch is still reopened.
-		activity_complaints_gm.setOnSwitchButtonChangeListener(state -> {
+		bindTypeSwitch(activity_complaints_gm, TYPE_GM);
+		bindTypeSwitch(activity_complaints_vp, TYPE_VP);
+		bindTypeSwitch(activity_complaints_ii, TYPE_II);
+		bindTypeSwitch(activity_complaints_la, TYPE_LA);
+	}
+
+	/**
+	 * Makes the switch set its type id when turned on. When state is false the id is kept, but
+	 * the switch is still reopened, so exactly one shows open after a tap.
+	 */
+	private void bindTypeSwitch(EaseSwitchButton typeSwitch, int typeId) {
+		typeSwitch.setOnSwitchButtonChangeListener(state -> {
 			if (state) {
-				entity.complaintTypeId = 2;
-			}
-			setComplaintType();
-			activity_complaints_gm.openSwitch();
+				setComplaintType(typeId);
+			}
+			showOnlySwitch(typeSwitch);
 		});
-		activity_complaints_vp.setOnSwitchButtonChangeListener(state -> {
-			if (state) {
-				entity.complaintTypeId = 1;
-			}
-			setComplaintType();
-			activity_complaints_vp.openSwitch();
-		});
-		activity_complaints_ii.setOnSwitchButtonChangeListener(state -> {
-			if (state) {
-				entity.complaintTypeId = 3;
-			}
-			setComplaintType();
-			activity_complaints_ii.openSwitch();
-		});
-		activity_complaints_la.setOnSwitchButtonChangeListener(state -> {
-			if (state) {
-				entity.complaintTypeId = 4;
-			}
-			setComplaintType();
-			activity_complaints_la.openSwitch();
-		});
-
-
-	}
-
-	/**
-	 * Closes all four switches; each caller reopens the chosen one right after.
-	 */
-	private void setComplaintType() {
+	}
+
+	private void setComplaintType(int typeId) {
+		selectedTypeId = typeId;
+		entity.complaintTypeId = typeId;
+	}
+
+	/**
+	 * Returns the switch that stands for the type id, or null when the id belongs to none.
+	 */
+	private EaseSwitchButton findTypeSwitch(int typeId) {
+		switch (typeId) {
+			case TYPE_VP:
+				return activity_complaints_vp;
+			case TYPE_GM:
+				return activity_complaints_gm;
+			case TYPE_II:
+				return activity_complaints_ii;
+			case TYPE_LA:
+				return activity_complaints_la;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Closes all four switches, then opens the given one.
+	 */
+	private void showOnlySwitch(EaseSwitchButton typeSwitch) {
 		activity_complaints_gm.closeSwitch();
 		activity_complaints_vp.closeSwitch();
 		activity_complaints_ii.closeSwitch();
 		activity_complaints_la.closeSwitch();
+		typeSwitch.openSwitch();
 	}
 
 
@@ -268,14 +335,25 @@
 	}
 
 	/**
+	 * Adds a photo that was picked just now.
+	 */
+	private void addImagePath(String photoPath) {
+		addImagePath(photoPath, System.currentTimeMillis());
+	}
+
+	/**
 	 * Takes the placeholder out, appends the new photo, then puts the placeholder back so it stays
 	 * last. For example, [A, add] becomes [A, B, add] and the counter shows 2. The url flag false
-	 * marks the entry as a local path.
-	 */
-	private void addImagePath(String photoPath) {
+	 * marks the entry as a local path. The photo is also recorded in photoStates for saving.
+	 */
+	private void addImagePath(String photoPath, long createdTime) {
+		Bundle photoState = new Bundle();
+		photoState.putString(PHOTO_PATH, photoPath);
+		photoState.putLong(PHOTO_CREATED_TIME, createdTime);
+		photoStates.add(photoState);
 		images.remove(addImagePathVO);
 		ImagePathVO imagePathVO = new ImagePathVO();
-		imagePathVO.setCreatedTime(System.currentTimeMillis());
+		imagePathVO.setCreatedTime(createdTime);
 		imagePathVO.setImagePath(photoPath);
 		imagePathVO.setUrl(false);
 		images.add(imagePathVO);
@@ -356,6 +434,10 @@
 			images.add(addImagePathVO);
 		}
 		images.remove(position);
+		// The placeholder has no entry in photoStates, so only photo positions are removed there.
+		if (position < photoStates.size()) {
+			photoStates.remove(position);
+		}
 		activity_complaints_img_count.setText(String.format(strImageCount, String.valueOf(images.size() - 1)));
 		adapter.notifyDataSetChanged();
 	}
